An app opened in this activity starts with the theme's status bar icons and default layout, and only changes once it calls its host. Pages that are dark-iconed or immersive therefore visibly jump while loading, and jump again whenever the activity is recreated, because the app's last choice is forgotten.

Let whoever starts the activity state the initial look through two optional boolean intent extras, `statusBarDark` and `immersive`. After recreation, the look last in force should come back and win over the extras. The app's own calls must still override everything, and launches with neither extra should start as today.

The activity takes one thing from its intent, the `url` string, and hands it to `CompassBuilder.obtainApp`. Everything about the look of the window comes later, through the host: `setStatusBarStyle` updates the icon colour on this activity's window, and `setupImmersive` flips `setFitsSystemWindows` on the app's view. Until one of those is called, the window shows whatever the theme and the view start with. For a page that ends up immersive with dark icons, that means a first stretch with the wrong layout and icons, followed by a jump.

The second half of the problem is that neither host callback remembers what it was told. `setStatusBarStyle(true)` ends in a flag on the decor view, and `setupImmersive(app, true)` ends in a property on the app's view. Both objects belong to the current activity instance. When the system recreates the activity, `onCreate` builds a new app and a new view, and the saved bundle goes only to `super.onCreate`. The new instance starts from the defaults again, even though the previous one knew the answer.

Whoever starts the activity is well placed to supply the first answer, since it already supplies the address. `DefaultNavigatorImpl` picks this class for apps, and a caller with its own `Intent` can do the same, so intent extras are the natural channel. I make both extras optional booleans, and I treat absence as a third state, not as `false`. A plain `getBoolean` with a default would turn "nobody said" into "light icons, not immersive" and would actively clear the flag the theme may have set. So the two values live in nullable `Boolean` fields, and null means leave the window alone.

For recreation I save the same two values in `onSaveInstanceState`, and I look in the saved bundle before the extras. The order matters because the intent survives recreation too: if the extras won, an app that has since switched to light icons would snap back to the launcher's choice. The keys can be shared between the two bundles, as they mean the same thing in both, and one small lookup can walk the sources in order and return the first one that contains the key.

The point at which each value is applied needs some care. The host is attached before `build()` precisely so that the app can call back from the start, which means a style may already be set by the time `build()` returns. If I applied the launch style after that, I would overwrite the app's own choice. The status bar needs only the window, so I read both values and apply the icon style before the build. Any call the app makes during or after it then simply wins.

The immersive value cannot go that early, because it acts on `mApp.getView()`, which does not exist until the build is done. I apply it right after `build()` and before `setContentView`, so the view goes into the window with the right setting. The host callback writes `mImmersive`, so if the app has called `setupImmersive` during the build, the field already holds the app's value and applying it once more changes nothing. That is why the callbacks record into the same fields that the launch values use, with no separate pair.

I considered passing the launch style through `mAppHost.setStatusBarStyle` so that both values take the same route. That method first runs the adapter's default, and I would have to check what that does before invoking it when the app has not asked for anything. Calling `setAndroidMAboveStatusBarTextColor` directly avoids the question. `setupImmersive` makes no super call, so reusing it is safe and keeps the inversion of `setFitsSystemWindows` in one place. The light status bar flag only has meaning from Android M, so the new call sits behind a version check; the value is still kept on older systems.

Take a launch with a `url`, `statusBarDark` true and `immersive` true. Under the present lines only `url` is read, and the window looks the same as without the other two. Under the new lines `mStatusBarDark` is true, so on M and later the light status bar flag is added before the app is built, and `setFitsSystemWindows(false)` is called on the view before it is shown. With only a `url`, both fields are null on a first start, both branches are skipped, and the start proceeds as it does now.

Now take the same launch, after which the app calls `setStatusBarStyle(false)` and the device is rotated. Today the new instance starts from the theme's icons. With the change, the saved bundle holds `statusBarDark` false and `immersive` true, so the lookup returns false for the icons without ever consulting the extra, and true for the layout. The app may call its host again afterwards, and that call is honoured as before.

One visible consequence applies even to launches without the extras. If an app has chosen a look on some inner page and is then recreated at its starting address, that look now holds until the app sets another. This is what restoring means here, and it seems the better default, but an app that relies on recreation to reset its style would notice. An extra stored under one of these names with a type other than boolean reads as false, because that is how `Bundle.getBoolean` handles a mismatch. It still has to be checked that no existing caller already passes either name for another purpose.

The saving callback is not something the app's lifecycle needs to hear about, so I leave it out of the lifecycle helper. The class comment speaks of each later activity callback being forwarded, which would stop being accurate, so its wording has to narrow to lifecycle callbacks and mention the extras and the saved look.

Tests should pin down the three states of each value: absent leaves the decor flags and the view's setting untouched, while true and false each produce their effect. They should also cover a recreation in which the saved value contradicts the extra, expecting the saved one, and one in which the app never chose anything and the extra still applies. A further case should have the app set a style after creation and check that it overrides the launch value.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebCompass app as the whole content of an Android activity. onCreate builds the app from
  * the intent's "url" extra and gives it a host that lets the app close this activity, set the
- * status bar icon style and switch immersive layout. Each later activity callback is forwarded,
- * after the framework's own handling, to the app's lifecycle through a helper.
+ * status bar icon style and switch immersive layout. Each later lifecycle callback is forwarded,
+ * after the framework's own handling, to the app's lifecycle through a helper. Optional extras
+ * choose the icon style and layout to start with; the look last in force is saved and restored
+ * when the activity is recreated.
  */
 package com.uc.compass.app;
 
@@ -23,6 +25,26 @@
 
 public class CompassAppActivity extends AppCompatActivity {
     private static final String TAG = CompassAppActivity.class.getSimpleName();
+    /**
+     * Optional boolean extra: true starts with dark status bar icons, false with light ones. When
+     * absent, the theme decides until the app picks a style.
+     */
+    public static final String EXTRA_STATUS_BAR_DARK = "statusBarDark";
+    /**
+     * Optional boolean extra: whether the app view starts in immersive layout. When absent, the
+     * view keeps its own setting until the app picks one.
+     */
+    public static final String EXTRA_IMMERSIVE = "immersive";
+    /**
+     * Status bar icon style in force, or null while neither the launcher nor the app chose one.
+     */
+    @Nullable
+    private Boolean mStatusBarDark;
+    /**
+     * Immersive setting in force, or null while neither the launcher nor the app chose one.
+     */
+    @Nullable
+    private Boolean mImmersive;
     /**
      * Built in onCreate, so the host callbacks and lifecycle forwarding rely on onCreate having
      * run first.
@@ -48,6 +70,7 @@
             // window.
             super.setStatusBarStyle(dark);
             setAndroidMAboveStatusBarTextColor(CompassAppActivity.this.getWindow(), dark);
+            mStatusBarDark = dark;
         }
 
         @Override
@@ -55,6 +78,7 @@
             // Immersive turns fitsSystemWindows off, so the app view lays out under the system
             // bars instead of being padded for them.
             app.getView().setFitsSystemWindows(!immesive);
+            mImmersive = immesive;
         }
     };
 
@@ -78,13 +102,45 @@
         }
     }
 
+    /**
+     * Looks up the look to start with. The saved state comes first, so a choice the app made
+     * before a recreation wins over the extras of the original launch.
+     */
+    private void readInitialLook(@Nullable Bundle savedInstanceState) {
+        Bundle extras = getIntent().getExtras();
+        mStatusBarDark = readFlag(EXTRA_STATUS_BAR_DARK, savedInstanceState, extras);
+        mImmersive = readFlag(EXTRA_IMMERSIVE, savedInstanceState, extras);
+    }
+
+    /**
+     * Returns the value from the first source that contains the key, or null if none does.
+     */
+    @Nullable
+    private static Boolean readFlag(String key, Bundle... sources) {
+        for (Bundle source : sources) {
+            if (source != null && source.containsKey(key)) {
+                return source.getBoolean(key);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readInitialLook(savedInstanceState);
+        // Applied before build, so a style the app sets while being built is not overwritten.
+        if (mStatusBarDark != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setAndroidMAboveStatusBarTextColor(getWindow(), mStatusBarDark);
+        }
         // The host is set before build so the app can call back into this activity from the start.
         mApp = CompassBuilder.obtainApp(this, getIntent().getExtras().getString("url"))
                 .setAppHost(mAppHost)
                 .build();
+        // Needs the app's view. If the app already chose during build, this repeats its choice.
+        if (mImmersive != null) {
+            mAppHost.setupImmersive(mApp, mImmersive);
+        }
         setContentView(mApp.getView());
         // The lifecycle is attached before performCreate so the create step reaches the app.
         mLifecycleHelper.setLifecycle(mApp.getLifecycle());
@@ -120,4 +176,16 @@
         super.onStop();
         mLifecycleHelper.performStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A look nobody chose is left out, so it stays undecided after recreation.
+        if (mStatusBarDark != null) {
+            outState.putBoolean(EXTRA_STATUS_BAR_DARK, mStatusBarDark);
+        }
+        if (mImmersive != null) {
+            outState.putBoolean(EXTRA_IMMERSIVE, mImmersive);
+        }
+    }
 }
